When a video becomes hidden, the media callback always stops the player it drives. That is the only behaviour on offer, so an embedder who would rather pause the player, or let audio carry on while the view is out of sight, has no way to ask for it. Let whoever creates the callback choose between stopping, pausing and leaving playback alone when the video becomes hidden. Anyone who states no choice must still get a stop, and existing construction must keep working as it is. Becoming visible again should still do nothing.

The callback sits between the browser's media interface and a PlayerControl, and onVisibleChanged is the one place here where it makes a decision of its own. When the flag is false and a control is held, it calls stop. When the flag is true, it does nothing. The existing comment even spells out that stop is used rather than onPause, so this is a deliberate policy. The trouble is that it is hard-wired: the constructor takes only the PlayerControl, and nothing passed in can influence what hiding does.

Stopping is a reasonable default, but it is the heaviest response available. A stopped player probably has to be set up again before it can play, whereas a paused one can probably continue from where it was. For something like a music or lecture page, even a pause may be unwanted, because the sound is the point and the picture is not. These are product choices that belong to whoever embeds the player, so I want the choice made at construction and carried out here.

There are three sensible outcomes, so a boolean would be too narrow: it could express stop versus pause, but leaving the player alone would need a second flag and would open up a meaningless combination. A small nested enum, HiddenAction, with STOP, PAUSE and KEEP_PLAYING, says exactly what is meant at the call site. I am putting it inside the callback class because it describes only this class's reaction to visibility. A setter is another possibility, but the control is already fixed at construction, and fixing the action in the same way means it cannot change between two visibility events.

Compatibility rests on the one-argument constructor. CalneTecController.setCallback creates the callback with just the PlayerControl, so that signature has to stay and has to go on meaning stop. I make it delegate to a two-argument constructor with HiddenAction.STOP. The trace pair numbered 39449 moves into the two-argument form, because a this(...) call must come first in a constructor body. Either route therefore passes through that pair exactly once, as construction does today.

Take a callback built with only a control, then onVisibleChanged(false). At present the control receives stop, and with the new lines it still does, because the action is STOP and falls through to the final branch. Now take one built with PAUSE: the same event gives onPause and no stop, an outcome that cannot be requested today. With KEEP_PLAYING the control receives neither call. For onVisibleChanged(true), the outer condition is false both now and afterwards, so no action produces any call.

I considered having PAUSE start the player again when the video returns, and I am leaving that out. Doing it properly means knowing whether playback was running when the video was hidden, and whether it reached its end or was paused by the user beforehand. Guessing wrong would start a video that nobody asked to hear. Keeping visibility one-sided also preserves the rule stated in the existing comment, and the embedder or the user can start playback when they want it.

A null action needs a defined meaning, since the parameter is a reference. I order the branches so that only PAUSE and KEEP_PLAYING are singled out and everything else stops the control. Null then behaves like the default instead of silently letting a hidden video play on. The check for a missing control stays in the outer condition, so a callback without one ignores visibility under every action. The class comment and the comment inside onVisibleChanged both need updating, because the latter's claim that hiding calls stop would no longer always hold.

Tests should pin down each action with a recording PlayerControl: one stop for the one-argument constructor, for STOP and for null, one onPause for PAUSE, and nothing for KEEP_PLAYING. Each case should also send true and expect silence. Offering the choice further up, through the controller, is a separate step; until then its callbacks keep stopping on hide.

@@ -3,7 +3,8 @@
  * calls are forwarded one to one, with three exceptions. onCreateMediaPlayer and
  * onUpdateMediaPlayer repack MediaPlayerInfo fields into a VideoParams, wrapping the view in
  * Hey5VideoView and mapping the player type. They then hand it to prepare or setSource
- * respectively. onVisibleChanged acts only when visibility becomes false.
+ * respectively. onVisibleChanged acts only when visibility becomes false, and the HiddenAction
+ * given at construction decides whether it then stops, pauses or leaves the control alone.
  * CalneTecController.setCallback creates one of these for each non-null PlayerControl it receives.
  */
 package com.heytap.browser.internal.plugin.video;
@@ -21,14 +22,43 @@
 
 public class CalneTecCallback implements IMediaCallback {
     /**
+     * What to do with the control when the video becomes hidden. Becoming visible again triggers
+     * nothing, whichever action is chosen.
+     */
+    public enum HiddenAction {
+        /** Calls stop on the control. This is the default. */
+        STOP,
+        /** Calls onPause on the control. Playback is not started again automatically. */
+        PAUSE,
+        /** Makes no call, so playback carries on while the video is hidden. */
+        KEEP_PLAYING
+    }
+
+    /**
      * May be null if the constructor received null, and every method checks it before use. It is
      * never reassigned after construction.
      */
     private PlayerControl mComponentCallback;
 
+    /**
+     * Consulted each time the video becomes hidden. Null has the same effect as STOP.
+     */
+    private final HiddenAction mHiddenAction;
+
+    /**
+     * Creates a callback that stops the control when the video becomes hidden.
+     */
     public CalneTecCallback(PlayerControl playerControl) {
+        this(playerControl, HiddenAction.STOP);
+    }
+
+    /**
+     * Creates a callback that applies the given action when the video becomes hidden.
+     */
+    public CalneTecCallback(PlayerControl playerControl, HiddenAction hiddenAction) {
         TraceWeaver.i(39449);
         this.mComponentCallback = playerControl;
+        this.mHiddenAction = hiddenAction;
         TraceWeaver.o(39449);
     }
 
@@ -143,10 +173,14 @@
     @Override // com.heytap.browser.export.extension.IMediaCallback
     public void onVisibleChanged(boolean z) {
         TraceWeaver.i(39525);
-        // Becoming visible does nothing. Only a change to hidden reaches the control, and it calls
-        // stop rather than onPause.
+        // Becoming visible does nothing. A change to hidden is handled as mHiddenAction says, and
+        // any value without a branch of its own, null included, stops the control.
         if (this.mComponentCallback != null && !z) {
-            this.mComponentCallback.stop();
+            if (this.mHiddenAction == HiddenAction.PAUSE) {
+                this.mComponentCallback.onPause();
+            } else if (this.mHiddenAction != HiddenAction.KEEP_PLAYING) {
+                this.mComponentCallback.stop();
+            }
         }
         TraceWeaver.o(39525);
     }
